Tapping the customer-service link only tries to open QQ. On a phone where nothing can handle that URI, openQq returns false, the result is ignored, and the tap does nothing at all. The WeChat service id and contact name are loaded from resources but never shown. When QQ cannot be opened, the screen should tell the user to add the WeChat service contact instead, show its name and id, and offer to copy the id. If no WeChat id is configured, a short message should appear. When QQ does open, nothing should change.

Today the click listener on customerServiceView calls openQq with the "QQkey" extra from the launching intent. openQq falls back to the qq_group string when that key is empty, puts the string on a new Intent as data, and calls startActivity inside a try block. When no app handles the URI, startActivity throws, the catch sets success to false, and the method returns false. The click listener discards that value. So a tap that cannot be served does nothing visible: no dialog, no toast, no change on screen. The user is left guessing.

The activity already holds what a second channel needs. onCreate fills wechatId from the custom_wechat string and builds customerName from custom_name with "助理客服" appended. The field comments describe them as the WeChat service account and its name, but nothing reads them afterwards. The intended fallback was probably never wired up. Using these two fields for the failure case matches the screen's purpose, which is to get the user to a human.

A worked example shows the gap. With no "QQkey" extra and no QQ client installed, QQkey becomes the qq_group resource. startActivity throws ActivityNotFoundException, openQq returns false, and the user sees nothing. After the change, the same tap opens a dialog titled "联系客服". Its message reads "未能打开QQ客服，请在微信中添加" followed by customerName, a line break, and "微信号：" followed by wechatId. It has a "复制微信号" button and a "取消" button. With QQ installed and the same input, startActivity succeeds, openQq returns true, and the dialog never appears. That path stays exactly as it is.

I branch on the boolean openQq already returns rather than changing openQq itself. That keeps the method focused on launching the URI, and its signature and its fallback to qq_group stay untouched. The listener becomes "if openQq fails, show the WeChat fallback". The comment about reading the key on each click stays true and gains one line explaining the branch.

I could pre-check with the package manager whether anything resolves the intent before deciding. That would duplicate the try/catch already in openQq and could disagree with it. The catch covers every launch failure, not just the missing-handler one. Relying on the existing return value is simpler and treats all failures the same way.

For the fallback UI I use an AlertDialog from the support library. The activity already uses the v7 Toolbar and getSupportActionBar, so appcompat is on the classpath and the dialog will match the app theme. A toast alone would be too brief for copying an id by hand. Hence the dialog with a button that puts wechatId on the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short "微信号已复制" toast. I do not try to launch the WeChat app by package name. That would add a second guessed launch path with its own failure case. Copying the id is enough for the user to paste it into the contact search.

Several edge cases need handling:
- If the custom_wechat resource is empty, a dialog showing a blank id would be worse than nothing. In that case I show a toast, "暂时无法打开客服，请稍后再试", instead.
- getSystemService can return null in principle. When the clipboard is unavailable, I show a longer toast that spells out the id so the user can still type it.
- Repeated taps must not stack dialogs. If wechatDialog is already showing, the method returns early.
- If the activity is finishing, showing a dialog would leak or crash, so that case returns first.

Holding the dialog in a field means its lifecycle matters. If the user rotates or leaves while it is open, the window would leak. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super. It sits next to onBackPressed, whose handleBack logic stays exactly as it is.

The surrounding text has to stay truthful. The class header currently describes only the URI link and the back handling, so it gains a sentence about the WeChat fallback. The comment on customerServiceView gains a note that a failed open falls back to the WeChat prompt. The Javadoc on the two string fields mentions that the dialog shows them. The new imports (ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog and Toast) go into the existing import block in its current order.

Callers are unaffected. WalletActivity starts this screen with a plain Intent for the class, and the "QQkey" extra is still read the same way. No public member, layout id or resource name changes. The URL and title passed to WebFragment.newInstance are untouched, and so is the toolbar behaviour.

A test should pin the branching. It should show the dialog exactly once when startActivity fails, and never when it succeeds. It should check that the message contains both customerName and wechatId. It should confirm that tapping the positive button leaves wechatId as the primary clip. It should check that an empty wechatId produces the toast and no dialog. Finally, it should check that destroying the activity with the dialog open leaves no showing window, and that a second tap while the dialog is up does not open another.

@@ -1,18 +1,25 @@
 /*
  * Shows a help web page inside a WebFragment under a toolbar, plus a text link that opens a chat
- * client by URI. The back key goes to the fragment's handleBack first, and the activity closes
- * only when that returns false.
+ * client by URI. When no installed app can open that URI, a dialog shows the WeChat service
+ * contact name and id and offers to copy the id. The back key goes to the fragment's handleBack
+ * first, and the activity closes only when that returns false.
  */
 package com.torvovex.helper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovex.helper.R;
 import com.torvovex.helper.fragment.WebFragment;
@@ -21,10 +28,11 @@
 
 public class WalletHelperActivity extends BaseActivity {
     private WebFragment helperFragment;
-    private TextView customerServiceView;   //点击跳转到QQ客服
+    private TextView customerServiceView;   //点击跳转到QQ客服，打不开时改为提示添加微信客服
+    private AlertDialog wechatDialog;       //QQ打不开时弹出的微信客服提示
     /**
      * Filled from string resources in onCreate; customerName gets "助理客服" appended to the resource
-     * text.
+     * text. Both are shown by the fallback dialog when QQ cannot be opened.
      */
     private String wechatId = "";           //加微信客服的微信号
     private String customerName = "";      //微信客服的名字
@@ -51,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 // The key is read from the launching intent on each click, not stored.
-                openQq(getIntent().getStringExtra("QQkey"));
+                // If no installed app can open it, offer the WeChat contact instead.
+                if (!openQq(getIntent().getStringExtra("QQkey"))) {
+                    showWechatFallback();
+                }
             }
         });
 
@@ -71,6 +82,15 @@
         if (!helperFragment.handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            wechatDialog.dismiss();
+        }
+        wechatDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,4 +115,45 @@
         }
         return success;
     }
+
+    /**
+     * QQ无法打开时，提示添加微信客服并可复制微信号
+     */
+    private void showWechatFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(wechatId)) {
+            Toast.makeText(this, "暂时无法打开客服，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            return;
+        }
+        wechatDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("未能打开QQ客服，请在微信中添加" + customerName + "\n微信号：" + wechatId)
+                .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWechatId();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wechatDialog.show();
+    }
+
+    /**
+     * 复制微信客服的微信号到剪贴板
+     */
+    private void copyWechatId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动添加微信号：" + wechatId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
